The three chart lookups in the "refresh_relate_data" action each repeat the same steps: fall back to the plain "CP" painter, clone the chart collection, and build a painter that only works out table data and formulas. The cell and float branches in actionCMD are near copies of each other too. Prefix removal relies on a hard-coded offset of seven that only works because both prefixes happen to be that long. Please fold the shared steps together and tie prefix removal to the prefix that actually matched. Every chart ID, fallback, exception and painter ID must come out exactly as today.

Today actionCMD reads the decoded chartID and branches three ways. The cell branch and the float branch each call initECReport and then initParaArray(chartID). They differ only in which getPainter4 method gets the result. Any other ID goes to getPainter4Widget. So the sheet lookup and the ID parsing appear twice with identical arguments.

The three getPainter4 methods share a core. When the element or widget is missing, each returns (BaseChartPainter) StableFactory.createXmlObject("CP"). Otherwise each clones the stored value (the cell and float versions cast it to BaseChartCollection first), casts the clone back, and calls createChartPainterJustTableDataAndDealFormual with the calculator, width and height. The float version is the only one with a comment explaining why the clone exists. The cell and widget versions do the same thing without saying so. The "CP" string is repeated three times, so if it ever changed, all three copies would have to be found.

initParaArray uses chartID.substring(7). The comment on the prefix constants admits this depends on both prefixes being seven characters long. That is fragile: renaming either prefix would silently corrupt the first ID part and give no error.

I want two small private helpers next to the lookups. The first, createDefaultPainter, builds the "CP" painter. The second, createPainterFromCollection, takes the stored value plus calculator and size, casts, clones and builds the painter. The clone comment moves onto this helper, where it now covers all three callers.

I deliberately leave setID in each caller. A tempting alternative is to pass the finished ID into the helper and let it handle the fallback too. But that would mean building the ID string before the null check. A float ID with only one part, such as "Float__F1", would then throw ArrayIndexOutOfBoundsException even when the float element does not exist, where today it quietly returns the "CP" painter. Keeping the check, the helper call and setID in their current order keeps that behaviour. It also keeps the three ID shapes (Float__ plus two parts, Cells__ plus three parts, widget name plus one more part) exactly as they are now.

The helper takes an Object rather than a BaseChartCollection. The float and cell callers pass getValue(), and I do not want to assume what widget.getChartCollection() declares as its return type. The cell and float callers have already checked instanceof, so the cast inside cannot fail for them. For a widget whose collection is not a BaseChartCollection, the cast now happens before clone instead of after it. The result is still a ClassCastException, so callers see the same failure. A null collection still ends in a NullPointerException at clone.

In actionCMD I compute once whether the ID starts with CELL_PREFIX. The report path is taken when it is a cell ID or starts with FLOAT_PREFIX. That path calls initECReport once and parses the parts once, then picks getPainter4Cell or getPainter4Float. The order stays the same: sheet lookup first, then parsing, then painter. So a bad sheetIndex or a form session reaching the report path fails exactly as before. Everything else still falls through to getPainter4Widget unchanged.

initParaArray gains a prefix argument and cuts chartID.substring(prefix.length()). actionCMD passes whichever prefix matched. Its comment and the comment on the prefix constants both described the fixed seven-character offset, and both must now describe the length-based cut, or they would become false.

Two examples. "Cells__A1__p1__m" currently gives substring(7) = "A1__p1__m" and parts ["A1", "p1", "m"]. With the change, CELL_PREFIX.length() is 7, so the parts are identical. If A1 holds a chart collection, the painter ID is still "Cells__A1__p1__m", and if A1 is empty the "CP" painter comes back as before. "Float__F1" currently gives parts ["F1"]. With no float named F1 it returns the "CP" painter, and with a chart there it throws at parts[1]. Both outcomes hold after the change, because setID still runs only after a successful helper call.

A test should cover these cases. A cell ID with three parts and a chart should yield its full ID. A float ID with a chart should keep only two parts. A missing cell, a missing float and a null widget should each yield the default painter. A one-part float ID with no element should still fall back rather than throw. ChartAutoRefreshAction extends this class and only overrides getCMD, and ReportRelateChartService constructs it with the no-argument constructor. Every signature I change is private, so neither caller is affected.

@@ -49,8 +49,8 @@
 public class ChartRefreshRelateDataAction extends ReportRelateChartAction implements ActionCMD {
 
     /**
-     * Both prefixes are seven characters long, which initParaArray depends on when it cuts the
-     * prefix off with a fixed offset.
+     * Both prefixes are seven characters long; initParaArray cuts off whichever prefix matched by
+     * that prefix's own length, so they need not stay equal.
      */
     public static final String CELL_PREFIX = "Cells__";
     public static final String FLOAT_PREFIX = "Float__";
@@ -104,12 +104,13 @@
         BaseChartPainter chartPainter = null;
         // Only the two prefixes select report charts; any other ID is taken to be a form widget
         // name.
-        if (chartID.startsWith(CELL_PREFIX)) {
+        boolean isCell = chartID.startsWith(CELL_PREFIX);
+        if (isCell || chartID.startsWith(FLOAT_PREFIX)) {
+            // Both report kinds need the sheet and the ID parts that follow the matched prefix.
             ECReport report = initECReport(sessionIDInfor, req);
-            chartPainter = getPainter4Cell(report, initParaArray(chartID), calculator, width, height);
-        } else if (chartID.startsWith(FLOAT_PREFIX)) {
-            ECReport report = initECReport(sessionIDInfor, req);
-            chartPainter = getPainter4Float(report, initParaArray(chartID), calculator, width, height);
+            String[] parts = initParaArray(chartID, isCell ? CELL_PREFIX : FLOAT_PREFIX);
+            chartPainter = isCell ? getPainter4Cell(report, parts, calculator, width, height)
+                    : getPainter4Float(report, parts, calculator, width, height);
         } else {
             // widget
             chartPainter = getPainter4Widget(chartID, sessionIDInfor, calculator, width, height);
@@ -122,10 +123,10 @@
      * 格式如下Cells__c：r__plotID__makerType
      * @return 解析后所需字符串
      */
-    private String[] initParaArray(String chartID){
-        // Drops the seven-character prefix and splits the rest, e.g. "Cells__A1__p1__m" gives
-        // "A1__p1__m" and then ["A1", "p1", "m"].
-        String pos = chartID.substring(7);
+    private String[] initParaArray(String chartID, String prefix){
+        // Drops the given prefix and splits the rest, e.g. "Cells__A1__p1__m" with CELL_PREFIX
+        // gives "A1__p1__m" and then ["A1", "p1", "m"].
+        String pos = chartID.substring(prefix.length());
         return pos.split(DELIMIER);
     }
     /**
@@ -159,12 +160,10 @@
         // parts[0] is the float element's name; the lookup is done by that name.
         FloatElement fe = report.getFloatElement(parts[0]);
         if (fe == null || !(fe.getValue() instanceof BaseChartCollection)) {
-            return (BaseChartPainter) StableFactory.createXmlObject("CP");
-        }
-
-        // The painter is built from a clone rather than from the element's own collection.
-        BaseChartCollection cc = (BaseChartCollection) ((BaseChartCollection) fe.getValue()).clone();
-        BaseChartPainter chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
+            return createDefaultPainter();
+        }
+
+        BaseChartPainter chartPainter = createPainterFromCollection(fe.getValue(), calculator, width, height);
         // Only the first two parts are kept, e.g. ["F1", "p1", "m"] gives "Float__F1__p1"; a
         // one-part ID fails at parts[1].
         chartPainter.setID(FLOAT_PREFIX + parts[0] + DELIMIER + parts[1]);
@@ -185,11 +184,10 @@
         CellElement ce = report.getCellElement(cr.getColumn(), cr.getRow());
 
         if (ce == null || !(ce.getValue() instanceof BaseChartCollection)) {
-            return (BaseChartPainter) StableFactory.createXmlObject("CP");
-        }
-
-        BaseChartCollection cc = (BaseChartCollection) ((BaseChartCollection) ce.getValue()).clone();
-        BaseChartPainter chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
+            return createDefaultPainter();
+        }
+
+        BaseChartPainter chartPainter = createPainterFromCollection(ce.getValue(), calculator, width, height);
         // All three parts go into the ID, so a cell ID needs at least three parts or this line
         // throws ArrayIndexOutOfBoundsException.
         chartPainter.setID(CELL_PREFIX + parts[0] + DELIMIER + parts[1] + DELIMIER + parts[2]);
@@ -215,13 +213,29 @@
         // this cast.
         BaseChartEditor widget = (BaseChartEditor) form.getWidgetByName(parts[0]);
         if (widget == null) {
-            return (BaseChartPainter) StableFactory.createXmlObject("CP");
-        }
-        BaseChartCollection cc = (BaseChartCollection) widget.getChartCollection().clone();
-        BaseChartPainter chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
+            return createDefaultPainter();
+        }
+        BaseChartPainter chartPainter = createPainterFromCollection(widget.getChartCollection(), calculator, width, height);
         chartPainter.setID(parts[0] + DELIMIER + parts[1]);
         return chartPainter;
 
+    }
+
+    /**
+     * The plain painter returned when no chart is found for the requested ID.
+     */
+    private BaseChartPainter createDefaultPainter() {
+        return (BaseChartPainter) StableFactory.createXmlObject("CP");
+    }
+
+    /**
+     * Builds a painter that only works out table data and formulas. The painter is built from a
+     * clone rather than from the element's own collection; a value that is not a chart collection
+     * fails at the cast.
+     */
+    private BaseChartPainter createPainterFromCollection(Object collection, Calculator calculator, int width, int height) throws CloneNotSupportedException {
+        BaseChartCollection cc = (BaseChartCollection) ((BaseChartCollection) collection).clone();
+        return cc.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
     }
 
     /**
